Work moved from a request thread to a worker thread loses its user and locale, because the thread context is visible only to the thread that filled it. Callers can only copy entries across by hand and clean up afterwards, and a missed step leaves the next job with the wrong user.

Let a caller prepare a background task that runs as the user and in the locale in force when it was prepared, plus any context entries the caller names. Session, request and response must never travel; asking for them should fail at once. Afterwards the executing thread must be left as it was found. Existing callers see no difference.

The context in this class is a ThreadLocal holding a map. putThreadContext creates that map on the first write, getThreadContext returns null when the thread has none, and removeThreadContext does nothing in that case. This suits a request served by one thread from start to end. It offers nothing to code that starts on a request thread and finishes on a pool thread, because nothing in the map crosses over.

Take a request thread whose map has a user with id 42 under SESSION_CONTEXT_USERINFO_KEY. A Runnable submitted from there to a fresh pool thread calls getThreadContext with the same key, finds ctxMap null, and gets null. Whatever relies on that entry then behaves as if nobody is logged in. With the task prepared by contextRunnable, the pool thread's map holds that same user object while the task runs, so the call returns the user with id 42.

The locale has the same gap, and it is easier to miss. getLocale asks the user first, then the session, then the system default string. Suppose an anonymous visitor has English in the session and the system default parses to zh_CN. On the request thread the answer is English; on a worker, with neither user nor session, it falls to the default step and yields zh_CN. Under the new lines the handed-over locale is consulted just before the default, so the worker also answers English.

This matters because the rest of the program leans on the class for identity. The operation log takes its remote address from here, and the form trigger execution already calls clearThreadContext itself, so some code probably manages the context by hand outside the normal request path. Each such place has to get both the copying and the cleaning right, and I would rather have that in one spot.

The simplest idea the code suggests is turning the ThreadLocal into an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread would keep the context of whichever request happened to create it and offer that to every later job. It would also pass the same map object to the child, while putThreadContext relies on a plain HashMap being touched by one thread only.

Another option is to copy the whole map. It holds whatever any caller has put there, and I can't assume those values are safe to share between threads: the method logging helper, for instance, reads start times from it. So the hand-over takes the user and the locale always, and other entries only when the caller names their keys. Someone who names a key has at least thought about whether its value can be used from two threads.

Session, request and response are different in kind. The servlet container owns them and may recycle them once the request ends, so a background task holding them would work in a quick trial and fail under load. REQUEST_BOUND_KEYS lists the three keys, and naming one raises InfrastructureException while the task is being prepared. That puts the failure in the stack of the caller who made the mistake, not in a pool thread where it might never be noticed. Leaving such a key out silently would only move the surprise to a later null.

Everything is captured when the wrapper is built, not when it runs, because only then is the requesting thread current. I resolve the user through getCurrentUser and not by reading the map entry directly, since a user may be known by another route than the map. If there is no user, no user entry is stored and the task runs anonymously, as its caller did. The locale goes in every time; when a user is present, the user's own setting is still asked first by getLocale, so the stored value serves as a fallback.

HandOver keeps its entries in a map that is filled in the constructor and never written again, and enter gives each run a fresh HashMap built from it. Two things follow. A prepared task can be run more than once, or on two threads at the same time, without one run seeing what another wrote, and the existing reasoning about a plain HashMap per thread still holds. The values themselves are shared by reference, the user object included, and the javadoc says so.

Leaving needs more care than entering. A pool thread normally has no context of its own, and there I want the full clearThreadContext, since the work may have opened thread-bound resources that the method probably releases along with the map. But a pool with a caller-runs policy can execute the task on the submitting thread, in the middle of its own request. Clearing there would take away the user and perhaps the database resources the caller is still using. So leave puts the previous map back whenever there was one, and clears only when there was none.

One case slips past that rule: a scheduled job that never stored anything has no map, yet may still hold open resources when it runs a prepared task inline. HandOver therefore remembers the preparing thread, and on that thread leave only restores what was there, even if that is null. A worker that already carries a context of its own gets that context back and remains responsible for its own final cleanup. If the task calls clearThreadContext itself, leave still restores or clears afterwards; a second clear should be harmless, though I still have to check that for the calls it makes.

Both entry points do their work in a try and finally, so a task that throws leaves the thread as clean as one that returns, and the exception passes through untouched. I offer a Runnable form and a Callable form because executors take both, with different names so that neither depends on overload resolution. Having enter and leave as a pair lets both forms share the logic without wrapping checked exceptions.

Existing callers should see nothing new. The three context methods keep their signatures and behaviour, and only lose their raw types so the copying is type-checked. The new branch in getLocale finds an entry only while a prepared task is running, because nothing else writes that key; otherwise it reads null and the default step follows as it does now. I place it after the session on purpose, so that a session bound during the task still wins over the handed-over value.

Tests should pin the capture and the cleanup. A task prepared with a user in the context and run on a single-thread executor must see that user, while a plain task submitted next must find the entry null, including when the first one throws. Running a prepared task directly on the preparing thread must leave the original map, with its request and any entries, as it was, and writes made by the task must be gone. A named extra key must arrive, an unnamed one must not, and naming THREAD_CONTEXT_REQUEST_KEY must throw before anything is submitted. An anonymous session locale should survive the move as well.

@@ -3,7 +3,9 @@
  * current HTTP request, response and session, and the logged-in user. Request state lives in a
  * per-thread map: initSystemEnvironmentContext fills it at the start of a request, the session,
  * request and user getters read from it, and clearThreadContext empties it so a reused thread
- * starts clean. Beans are looked up by name or by type and kept in concurrent caches, with Dubbo
+ * starts clean. contextRunnable and contextCallable prepare a task for another thread: the task
+ * runs with the user and locale of the thread that prepared it, but without its session, request
+ * and response. Beans are looked up by name or by type and kept in concurrent caches, with Dubbo
  * as a fallback in distributed mode. clearBeansOfType drops a type's cached map and notifies the
  * listeners registered for that type. init must be called first, since bean lookups and the
  * configuration directory depend on what it stores.
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +69,24 @@
 	/**
 	 * Per-thread map from context keys such as THREAD_CONTEXT_SESSION_KEY and
 	 * SESSION_CONTEXT_USERINFO_KEY to the objects of the request that the thread is serving;
-	 * putThreadContext creates it on first write and clearThreadContext drops it.
-	 */
-	private static final ThreadLocal userCtx = new ThreadLocal();
+	 * putThreadContext creates it on first write and clearThreadContext drops it. While a task
+	 * prepared by contextRunnable or contextCallable runs, the map holds the entries handed over
+	 * to that task instead.
+	 */
+	private static final ThreadLocal<Map<String, Object>> userCtx = new ThreadLocal<Map<String, Object>>();
+	/**
+	 * Keys of the objects that belong to the servlet container and are only valid while their
+	 * request is being served; they are never handed over to another thread.
+	 */
+	private static final Set<String> REQUEST_BOUND_KEYS = new HashSet<String>(Arrays.asList(
+			"THREAD_CONTEXT_SESSION_KEY",
+			"THREAD_CONTEXT_REQUEST_KEY",
+			"THREAD_CONTEXT_RESPONSE_KEY"));
+	/**
+	 * Thread context key of the locale handed over to a prepared task; getLocale falls back to it
+	 * because such a task has no session to read the locale from.
+	 */
+	private static final String HANDED_OVER_LOCALE_KEY = "THREAD_CONTEXT_HANDED_OVER_LOCALE_KEY";
 	/**
 	 * Process-wide key/value store shared by all threads through putCache and getCache; this class
 	 * never removes entries from it.
@@ -450,10 +469,10 @@
 	  */
 	 public static void putThreadContext(String ctxKey, Object ctxValue) {
 	  // The map belongs to one thread and is created on first write, so a plain HashMap is enough;
-	  // only the calling thread reads it.
-	  Map ctxMap = (Map) userCtx.get();
+	  // only the calling thread reads it. A prepared task gets a map of its own for each run.
+	  Map<String, Object> ctxMap = userCtx.get();
 	  if (ctxMap == null) {
-	   ctxMap = new HashMap();
+	   ctxMap = new HashMap<String, Object>();
 	   userCtx.set(ctxMap);
 	  }
 	  ctxMap.put(ctxKey, ctxValue);
@@ -463,7 +482,7 @@
 	  * Returns null when nothing was ever stored on this thread.
 	  */
 	 public static Object getThreadContext(String ctxKey) {
-	  Map ctxMap = (Map) userCtx.get();
+	  Map<String, Object> ctxMap = userCtx.get();
 	  if (ctxMap == null) {
 	   return null;
 	  }
@@ -471,7 +490,7 @@
 	 }
 
 	 public static void removeThreadContext(String ctxKey) {
-	  Map ctxMap = (Map) userCtx.get();
+	  Map<String, Object> ctxMap = userCtx.get();
 	  if (ctxMap != null) {
 	   ctxMap.remove(ctxKey);
 	  }
@@ -493,6 +512,102 @@
 	   ThreadLocalUtil.removeThreadLocal();
 	  } catch (Exception ex) {
 	   LOGGER.error("ThreadLocalUtil.removeThreadLocal error." + ex.getLocalizedMessage(), ex);
+	  }
+	 }
+
+	 /**
+	  * Prepares a task for another thread. The current user, the current locale and the named
+	  * thread context entries are captured now, on the calling thread, and are in force whenever
+	  * the returned task runs. The values are shared with the task, not copied. The session, the
+	  * request and the response are not available to the task.
+	  * 
+	  * @param task    work to run with the captured context
+	  * @param ctxKeys further thread context keys whose values the task needs
+	  * @return a task that may be run on any thread, also more than once
+	  * @throws InfrastructureException if a key names the session, the request or the response
+	  */
+	 public static Runnable contextRunnable(final Runnable task, String... ctxKeys) {
+	  final HandOver handOver = new HandOver(ctxKeys);
+	  return new Runnable() {
+	   public void run() {
+	    Map<String, Object> previous = handOver.enter();
+	    try {
+	     task.run();
+	    } finally {
+	     handOver.leave(previous);
+	    }
+	   }
+	  };
+	 }
+
+	 /**
+	  * Same as contextRunnable, for a task that returns a result or throws a checked exception;
+	  * both reach the caller of the returned task unchanged.
+	  * 
+	  * @param task    work to run with the captured context
+	  * @param ctxKeys further thread context keys whose values the task needs
+	  * @return a task that may be called on any thread, also more than once
+	  * @throws InfrastructureException if a key names the session, the request or the response
+	  */
+	 public static <T> Callable<T> contextCallable(final Callable<T> task, String... ctxKeys) {
+	  final HandOver handOver = new HandOver(ctxKeys);
+	  return new Callable<T>() {
+	   public T call() throws Exception {
+	    Map<String, Object> previous = handOver.enter();
+	    try {
+	     return task.call();
+	    } finally {
+	     handOver.leave(previous);
+	    }
+	   }
+	  };
+	 }
+
+	 /**
+	  * The part of one thread's context that a prepared task takes along. The entries are filled in
+	  * the constructor and never change afterwards, so several threads may enter at the same time.
+	  */
+	 private static final class HandOver {
+	  private final Thread preparer = Thread.currentThread();
+	  private final Map<String, Object> entries = new HashMap<String, Object>();
+
+	  HandOver(String... ctxKeys) {
+	   for (String ctxKey : ctxKeys) {
+	    if (REQUEST_BOUND_KEYS.contains(ctxKey)) {
+	     throw new InfrastructureException(ctxKey + " is bound to its request and cannot be handed over.");
+	    }
+	    entries.put(ctxKey, getThreadContext(ctxKey));
+	   }
+	   // The user may be known only through the session or a token, neither of which the task can
+	   // reach, so it is resolved here and not just read from the thread context.
+	   User user = getCurrentUser();
+	   if (user != null) {
+	    entries.put("SESSION_CONTEXT_USERINFO_KEY", user);
+	   }
+	   entries.put(HANDED_OVER_LOCALE_KEY, getLocale());
+	  }
+
+	  /**
+	   * Puts a fresh copy of the entries in place on the current thread and returns the map that
+	   * was there before, or null if there was none; the result has to be passed to leave.
+	   */
+	  Map<String, Object> enter() {
+	   Map<String, Object> previous = userCtx.get();
+	   userCtx.set(new HashMap<String, Object>(entries));
+	   return previous;
+	  }
+
+	  /**
+	   * Ends a run. A worker thread without a context of its own is cleared completely. A thread
+	   * that had one, or that prepared the task itself, is still in the middle of its own work:
+	   * it only gets its map back and keeps its other thread-bound resources.
+	   */
+	  void leave(Map<String, Object> previous) {
+	   if (previous == null && Thread.currentThread() != preparer) {
+	    clearThreadContext();
+	   } else {
+	    userCtx.set(previous);
+	   }
 	  }
 	 }
 
@@ -672,8 +787,8 @@
 
 	 /**
 	  * Picks the locale in this order: the user's own setting, then the locale stored in the
-	  * session by Spring's SessionLocaleResolver, then the system default locale string, then the
-	  * first configured locale or the JVM default.
+	  * session by Spring's SessionLocaleResolver, then the locale handed over to a prepared task,
+	  * then the system default locale string, then the first configured locale or the JVM default.
 	  */
 	 public static Locale getLocale() {
 	  Locale currentLocale = null;
@@ -721,9 +836,15 @@
 	   }
 	  }
 
+	  // 3. Hand-over
+	  if (currentLocale == null) {
+	   // Present only while a task from contextRunnable or contextCallable is running.
+	   currentLocale = (Locale) getThreadContext(HANDED_OVER_LOCALE_KEY);
+	  }
+
 	  if (currentLocale == null) {
 	   String localeString = LocaleContext.getSysDefaultLocale();
-	   // Reached only when neither the user nor the session gave a locale.
+	   // Reached only when neither the user, the session nor a hand-over gave a locale.
 	   currentLocale = I18nUtil.parseLocale(localeString);
 	  }
 
